The top-level browser view refuses every request to open a new window, whatever the target name is. An embedding application that wants links with target "_blank", or a target naming no frame, to open in a separate window has no way to allow it short of subclassing. Add an opt-in setting, setNewWindowsAllowed, that lets such targets open new windows. Reserved names and names of existing frames must still be refused, because those load inside the view. The default stays as it is today: every new window is refused.

Right now allowsNewWindow ignores its argument and returns false. The hyperlink filter and the listener registry show that the view is meant to be configured by whatever embeds it. Whether links may spawn windows is a policy decision of the same kind, but it is hard-wired to "never". An application that wants "_blank" links to open in a separate window has to subclass BrowserView just to override this one method.

I want a boolean option on the view, off by default, so existing embedders see no change. When it is on, allowsNewWindow should answer by the target name. The obvious simpler choice is to return the flag as it stands. That would be wrong, because it would also say yes for names that already have a meaning inside the view. This panel calls itself "_top", and "_self" and "_parent" are frame-relative targets too. A name that matches a subframe should load into that frame, not into a fresh window. So when the option is on, the rules are these. "_blank" is always allowed. Any other name starting with an underscore is reserved and refused. An empty or null name is refused, since it names no window at all. Any other name is allowed only when no frame of this view carries it.

For the frame test I call super.findFrame rather than this class's own findFrame. The override never returns null: it falls back to this panel, so it cannot tell "no such frame" from "this frame". The inherited method returns null when nothing matches, which is exactly the signal needed. This is the same call the override already makes. I believe the inherited method searches the frame tree by name, but that still has to be checked. The underscore check runs before the frame lookup, so "_top" is refused without depending on how the lookup treats the view's own name.

Here are two examples. Suppose the option has been switched on and the view holds a frameset with a frame named "nav". Today allowsNewWindow("_blank") returns false. With the new rules it returns true, because the flag is on and the name is the blank target. allowsNewWindow("nav") returns false today and still returns false, because super.findFrame finds the frame. allowsNewWindow("results") returns false today and now returns true, since no frame by that name exists. With the option left at its default, all three calls return false, just as now.

The setting sits beside the existing hyperlinkFilter field as a plain private boolean. It has a setter, setNewWindowsAllowed, and a getter in the same style as setHyperlinkFilter and getHyperlinkFilter. Those accessors are not synchronized, so mine are not either. The flag is read once per call, and a stale read would only affect a single link decision. Nothing in renderDocument or the frame-loading paths should touch the flag. It is a property of the view, not of the loaded document, so it must survive reloads and frameset renders. That is unlike skipEvent, which renderDocument deliberately resets.

Neither allowsNewWindow nor the new accessors are among the calls XContainer makes on the view, so nothing there changes. The name allowsNewWindow and its signature stay as they are, because whatever code asks the question probably relies on them. The class header comment describes what the panel directs where, so I add a sentence saying that new windows are refused unless enabled, and then only for names that do not belong to the view. Otherwise the header would go on suggesting the view has no window policy at all. The method's own javadoc spells out the rules in the order they are applied.

One edge case is capitalisation. Target names are compared here as they are given, so "_BLANK" counts as a reserved underscore name and is refused. This errs toward keeping content inside the view, which matches the old behaviour. I do not try to normalise case, because the frame lookup presumably compares names exactly as well.

A test should show the following. A freshly built BrowserView returns false for "_blank" and for an arbitrary name. After setNewWindowsAllowed(true) it returns true for "_blank" and for a name with no matching frame. It returns false for null, for the empty string, for "_top", "_self" and "_parent", and for the name of a loaded subframe. Setting the option back to false should restore the blanket refusal, and isNewWindowsAllowed should report whatever was last set.

@@ -3,7 +3,8 @@
  * frame named by a target, and falls back to itself when no frame matches. Listeners for
  * hyperlinks and status messages share the inherited listeners list. Loading posts a DocEvent
  * status message, and a frameset render sets a one-shot flag that makes processEvent drop the next
- * DocEvent.
+ * DocEvent. New windows are refused unless they have been enabled, and even then only targets that
+ * name no frame of this view may open one.
  */
 package com.quavatec.xml.gui;
 
@@ -42,6 +43,7 @@
 
 	private boolean skipEvent;
 	private HyperlinkFilter hyperlinkFilter;
+	private boolean newWindowsAllowed;
 
 	/**
 	 * The "Loading" DocEvent is posted only while the target frame is not interactive. The viewer
@@ -81,8 +83,22 @@
 		frame.showPluginContent(plugin, uri, data, length, charset);
 	}
 
+	/**
+	 * New windows are refused unless they have been enabled. Even then, a null or empty name, a
+	 * reserved name starting with an underscore other than "_blank", and the name of a frame that
+	 * already exists are refused, because those targets load into a frame of this view. The
+	 * inherited findFrame is used because the override here never returns null.
+	 */
 	public boolean allowsNewWindow(String name) {
-		return false;
+		if (!newWindowsAllowed)
+			return false;
+		if (name == null || name.length() == 0)
+			return false;
+		if (name.equals("_blank"))
+			return true;
+		if (name.startsWith("_"))
+			return false;
+		return super.findFrame(name) == null;
 	}
 
 	/**
@@ -140,6 +156,18 @@
 		return hyperlinkFilter;
 	}
 
+	/**
+	 * Enables or disables opening new windows for "_blank" and for targets that name no frame of
+	 * this view. The default is false, which refuses every new window.
+	 */
+	public void setNewWindowsAllowed(boolean allowed) {
+		this.newWindowsAllowed = allowed;
+	}
+
+	public boolean isNewWindowsAllowed() {
+		return newWindowsAllowed;
+	}
+
 	public synchronized void addHyperlinkListener(HyperlinkListener l) {
 		listeners.add(HyperlinkListener.class, l);
 	}
